The reading record for web pages can't be trusted. Time counts from when the page is set up, so minutes spent in another app are included. If a page is ended without having been started, a huge number is saved and never goes away. A page that fits on one screen is never scrolled, so it records nothing as read, while other cases can go above 100 percent. We want time counted only while the page is in front of the user, short loaded pages counted as fully read, and a percentage that never reads above 100. Existing calls must keep working.

The record has two halves, a time and a percentage, and both rest on very little. stepListenerWebPage stores System.currentTimeMillis() in a single static startTime and installs a scroll listener. stepWebPageEnd subtracts startTime from the current time and passes the seconds to setYsTime. Nothing in between knows whether the page is on screen, whether another page has started, or whether any page has started at all.

The worst time case is an end without a start. startTime is then 0, so the difference is the whole epoch time. With a clock at 1700000000000 ms, the comparison against getYsTime() passes and setYsTime receives 1700000000. setYsTime only ever replaces a value with a larger one, so no real visit can displace that number afterwards. Under the new lines, webReadSession is null in that situation and stepWebPageEnd does nothing.

The everyday time case is less dramatic but more common. Suppose someone reads for 20 seconds, switches away for 600 seconds, then comes back and reads for another 15. Today an end call at that point yields 635. Someone who was really there for 35 seconds looks like a very patient reader. The new session adds up only the intervals in which the window has focus, so the same visit gives 35.

There is also a unit mismatch in stepWebPageEnd: time is in milliseconds while getYsTime() is in seconds. With 30 stored and a visit of 500 ms, the outer check passes, and only the second check inside setYsTime rejects the resulting 0. It does no harm, but it is misleading, so I drop the outer check, let setYsTime decide alone, and state the unit in a comment there.

The percentage half depends entirely on scrolling. If the content is 800 pixels tall in a view 2000 pixels high, there is probably never a scroll event, so the stored value stays at whatever it was, 0 on a fresh install. Were the formula to run, it would give 250. Neither number describes a page that is entirely visible; 100 does.

The formula also divides by totalHeight, which is 0 while the web view has no content height yet. Because the arithmetic is in float, a scroll event at that moment gives infinity rather than an exception, and Math.round turns it into 2147483647. That passes perCent > getYsPercent() and is handed over to be saved. The new savePercent returns early when totalHeight is not positive and caps everything else at 100.

I considered keeping the statics and adding a pause and a resume method for the host to call. That would work only once every screen showing a page forwards its lifecycle, and the page screen today hands over nothing but its web view through stepListenerWebPage. The view can already report what I need: attachment, detachment and window focus. Tying the measurement to those signals keeps both public methods as they are and makes the improvement reach existing callers without any work on their side.

So each call to stepListenerWebPage creates a WebReadSession that owns its counters. It becomes the current webReadSession when its window gains focus and gives that place up when focus goes. Two pages opened one over the other no longer overwrite each other's start. Today, opening the second resets startTime, and the first loses everything read before that. With separate sessions, the first page resumes its own total when focus returns to it.

Saving happens whenever focus is lost, not only at the end. Because setYsTime keeps the maximum, saving repeatedly is safe, and a process killed in the background has already stored what was read. It also means stepWebPageEnd need not finish anything: it brings the current session up to date, and calling it twice merely saves twice. If the page has already lost focus, there is no current session and nothing is missing, because the save has been done. I haven't checked which screens call stepWebPageEnd, and with this design a forgotten call costs nothing.

For the clock I use SystemClock.uptimeMillis(). currentTimeMillis() moves when the user or the network changes the time, which can stretch or shrink a visit, and uptimeMillis() also stops during deep sleep, when nobody is reading. Focus is stricter than visibility: a dialog or the notification shade over the page pauses the count. I accept that, since the user is looking at something else at that point.

The short-page percentage is taken in save(), and only when getProgress() is 100. Without that condition, leaving a long page while its first paragraph has arrived could look like a page that fits on the screen and store 100. The scroll path keeps no such condition, because a page with one slow resource may sit below 100 for a long time and today's scrolling counts there too. One limit remains: an error page shown in place of the content is probably short and loaded, so it would count as read. Telling it apart needs the loading callbacks, which belong to the host, so I leave that alone.

The static reference deserves care because a session holds a WebView. It is set only while the window has focus and cleared when focus goes or the view is detached, so it should not keep a closed page alive. The focus listener is registered on attach and removed on detach, while the view still belongs to its window. A view that is already attached and focused when stepListenerWebPage runs gets no fresh attach event, which is why start() checks isAttachedToWindow() and onViewAttachedToWindow asks hasWindowFocus() right away.

Values already on devices matter as well. A percentage above 100 may have been saved earlier, and since only larger values replace it, it would stay forever. getYsPercent therefore caps what it reads, so 2147483647 comes back as 100 without any change to the key or the type. An oversized time can't be repaired the same way, because no natural upper bound separates a long visit from a broken one, and inventing one would be guesswork.

A test should pin down the 20, 600 and 15 second sequence giving 35, an end call with no page leaving the time untouched, and a second end call adding nothing beyond the time actually elapsed. For the percentage it should cover a loaded short page giving 100 once focus is lost, the same page at progress 40 giving nothing, a zero content height being ignored, and a stored 250 reading as 100. A long page, 2000 of 8000 pixels visible and scrolled by 2000, should still give 50, as it does today.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import com.brivatec.gremorelib.AdManager;
@@ -71,7 +73,8 @@
 
     private static int progress;
     private static CountDownTimer timer;
-    private static long startTime;
+    //当前正在阅读的网页，没有网页获得焦点时为null
+    private static WebReadSession webReadSession;
 
     public static void setYsPercent(int sYsPercent) {
         if (sYsPercent > getYsPercent()) {
@@ -79,6 +82,9 @@
         }
     }
 
+    /**
+     * 保存单次网页阅读的最长时间，单位秒
+     */
     public static void setYsTime(int sYsTime) {
         if (sYsTime > getYsTime()) {
             SPUtils.getInstance().put(keyYsTime, sYsTime);
@@ -86,7 +92,8 @@
     }
 
     public static int getYsPercent() {
-        return SPUtils.getInstance().getInt(keyYsPercent, 0);
+        //以前可能保存过超过100的值
+        return Math.min(SPUtils.getInstance().getInt(keyYsPercent, 0), 100);
     }
 
     public static int getYsTime() {
@@ -400,28 +407,100 @@
         RiskManager.checkAndStartAdjustTask(false);
     }
 
+    /**
+     * 网页结束，保存当前网页的阅读记录
+     */
     public static void stepWebPageEnd() {
-        long time = (System.currentTimeMillis() - startTime);
-        if (time > getYsTime()) {
-            setYsTime((int) (time / 1000));
-        }
-    }
-
+        if (webReadSession != null) {
+            webReadSession.save();
+        }
+    }
+
+    /**
+     * 开始监听网页的阅读时间和比例
+     */
     public static void stepListenerWebPage(WebView webView) {
-        startTime = System.currentTimeMillis();
-        webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                WebView webView = (WebView) v;
-                int totalHeight = Math.round(webView.getContentHeight() * webView.getScale());
-                int height = webView.getHeight();
-                int topHeight = webView.getScrollY();
-                int perCent = Math.round((topHeight + height) * 1.0f * 100 / totalHeight);
-                if (perCent > getYsPercent()) {
-                    setYsPercent(perCent);
-                }
-            }
-        });
+        new WebReadSession(webView).start();
+    }
+
+    /**
+     * 单个网页的阅读记录，只累计窗口有焦点的时间
+     */
+    private static class WebReadSession implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnScrollChangeListener {
+        private final WebView webView;
+        private boolean isReading;
+        private long resumeTime;
+        private long readTime;
+
+        WebReadSession(WebView webView) {
+            this.webView = webView;
+        }
+
+        void start() {
+            webView.setOnScrollChangeListener(this);
+            webView.addOnAttachStateChangeListener(this);
+            if (webView.isAttachedToWindow()) {
+                onViewAttachedToWindow(webView);
+            }
+        }
+
+        /**
+         * 保存到目前为止的阅读时间和比例，可重复调用
+         */
+        void save() {
+            long now = SystemClock.uptimeMillis();
+            readTime += now - resumeTime;
+            resumeTime = now;
+            setYsTime((int) (readTime / 1000));
+            //内容不足一屏时不会触发滚动，加载完成后在这里补记
+            if (webView.getProgress() == 100) {
+                savePercent();
+            }
+        }
+
+        private void savePercent() {
+            int totalHeight = Math.round(webView.getContentHeight() * webView.getScale());
+            if (totalHeight <= 0) {
+                return;
+            }
+            int bottom = webView.getScrollY() + webView.getHeight();
+            setYsPercent(Math.min(Math.round(bottom * 1.0f * 100 / totalHeight), 100));
+        }
+
+        @Override
+        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            savePercent();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            onWindowFocusChanged(false);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus == isReading) {
+                return;
+            }
+            isReading = hasFocus;
+            if (hasFocus) {
+                resumeTime = SystemClock.uptimeMillis();
+                webReadSession = this;
+                return;
+            }
+            save();
+            if (webReadSession == this) {
+                webReadSession = null;
+            }
+        }
     }
 
     public interface IPreCheckLoading {
